Group chats always load history 20 messages at a time. That number is written into both loading paths of the group presenter, and a screen cannot change it. Busy groups would benefit from larger pages, and small screens from smaller ones. Screens should be able to choose the page size for group message loading. Screens that make no choice keep today's page of 20.

Today `loadMessage` has two branches, and both pass the literal 20 as the page size. When `loadMsgNum` is 0, the request goes to `provider.loadGroupMessages(groupId, 20, ...)` wrapped in a `GroupMessageLoadCallback`. Any other count goes to `loadHistoryMessages(groupId, true, loadMsgNum, 20, ...)`. The comment above the branches also spells out "a page of 20". The only way to get a different page size is to subclass the presenter and copy the whole load method, guard included. A screen that only wants fewer or more messages per fetch should not need that.

I plan to keep the size in an instance field, `messagePageSize`. It starts from a named constant, `DEFAULT_MESSAGE_PAGE_SIZE`, equal to 20. A public setter and getter go right beside `loadMessage`. Inside the guarded block, `loadMessage` reads the field once into a local and passes that same value to both branches, so the two paths cannot drift apart. I also considered an overload of `loadMessage` that takes a size, but `loadMessage` is an override of the base presenter. The callers that reach it probably go through the base signature, so an overload would never be called by them. A constructor argument would also work. However, the group chat activity builds the presenter with the no-argument constructor and then configures it with `setGroupInfo`, so a setter fits that existing pattern best.

The setter must handle nonsensical input. A size of 0 or a negative number sent to the provider would at best return nothing and at worst fail further down the call chain. So any value below 1 resets the field to the default instead of being stored. The field is read only inside the `groupInfo != null && !isLoading` block, so a change made while a load is in flight affects only the next call. I will note that in the setter's comment. The existing comment about "a page of 20" becomes false and has to be rewritten to refer to the configured page size.

Some examples. With no setter call, `loadMessage(0, null, cb)` asks `loadGroupMessages` for 20 messages, both before and after the change. After `setMessagePageSize(50)`, the same call asks for 50 today's code would still ask for 20. After `setMessagePageSize(0)` or `setMessagePageSize(-5)`, `getMessagePageSize()` returns 20, and loads ask for 20 as before. For a non-zero count such as `loadMessage(3, locator, cb)` with size 50, `loadHistoryMessages` receives `loadMsgNum` 3 and page size 50.

Existing callers construct the presenter, call `setGroupInfo`, and register the listener. None of that changes, and they still get pages of 20. A test should pin down four things. The default stays at 20. A positive value reaches both the `loadGroupMessages` branch and the `loadHistoryMessages` branch. Values of zero or below fall back to the default. A call made while `isLoading` is true still does nothing, whatever the size.

@@ -29,10 +29,13 @@
 public class GroupChatPresenter extends ChatPresenter {
 
     static final String TAG = "p3";
+    /** Number of messages requested per page when no page size has been set. */
+    static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
     private List<GroupApplyInfo> applyInfos = new ArrayList<>();
     GroupInfo groupInfo;
     List<GroupMemberInfo> members = new ArrayList<>();
     private ChatServiceListener listener;
+    private int messagePageSize = DEFAULT_MESSAGE_PAGE_SIZE;
 
     public GroupChatPresenter() {
         ChatLogger.i(TAG, "GroupChatPresenter Init");
@@ -102,16 +105,31 @@
             isLoading = true;
             String groupId = groupInfo.getId();
 
-            // A count of 0 asks the provider for a page of 20 and routes the result through
-            // GroupMessageLoadCallback. Any other count goes to loadHistoryMessages with the group
-            // id, a true flag and the same page size of 20.
+            int pageSize = messagePageSize;
+
+            // A count of 0 asks the provider for one page of pageSize messages and routes the
+            // result through GroupMessageLoadCallback. Any other count goes to loadHistoryMessages
+            // with the group id, a true flag and the same page size.
             if (loadMsgNum == 0) {
-                provider.loadGroupMessages(groupId, 20, locator, new GroupMessageLoadCallback(this, locator, loadMsgNum, callback));
+                provider.loadGroupMessages(groupId, pageSize, locator, new GroupMessageLoadCallback(this, locator, loadMsgNum, callback));
                 return;
             }
 
-            loadHistoryMessages(groupId, true, loadMsgNum, 20, locator, callback);
+            loadHistoryMessages(groupId, true, loadMsgNum, pageSize, locator, callback);
         }
+    }
+
+    /**
+     * 设置每页加载的消息条数
+     * Values below 1 restore DEFAULT_MESSAGE_PAGE_SIZE. The size is read when loadMessage
+     * starts a load, so a load already in progress keeps the size it started with.
+     */
+    public void setMessagePageSize(int pageSize) {
+        messagePageSize = pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE;
+    }
+
+    public int getMessagePageSize() {
+        return messagePageSize;
     }
 
     public void notifyMessage(String message) {
